A board's price fluctuation percentage is stored on its market state, but nothing turns it into usable price limits. Every caller that wants to know whether an order price lies inside the allowed band must repeat the percentage arithmetic itself. Each one must also decide on its own what an unset, zero or negative percentage means. We want the board state itself to answer three things: the upper and lower allowed prices around a reference price, and whether a given price falls inside that band. An unconfigured band should never reject a price.

The class is a plain holder of per-board state. Every field has a getter and a setter and nothing more. `priceFluctuationPercentage` is one of those fields, a double that `setPriceFluctuationPercentage` stores untouched. The field comment already warns that nothing checks its range or sign. The bean keeps the number, but anything that wants to act on it has to know the formula, the units and the meaning of odd values. That is the gap.

The percentage only matters in relation to a reference price. Probably that is the last or closing price of the instrument on that board, and it comes from elsewhere. So the natural shape is a set of instance methods that take the reference price as an argument and read the stored percentage. The bean stays free of any knowledge about where reference prices come from. It only supplies the band arithmetic for the value it already owns.

The bean travels with orders and deals. `Order` keeps a transient `TradingMarketBean`, `NegotiatedDealBean` hands one out through `getTradingMarketBean`, and the FIX transformer reads board attributes such as the exchange from it. Those are the places that would probably want to validate a price against the band. Putting the calculation next to the field means they ask the board instead of each recomputing it with its own assumptions.

The first decision is what a non-positive or non-finite percentage means. The field starts at 0.0 and stays there until someone sets it. If 0 were read literally as a band of width zero, every board without a configured percentage would reject every price except the reference price itself. That is clearly wrong for an unset value. So I treat zero, negative, NaN and infinite percentages as "no band configured". A small public predicate, `hasPriceFluctuationLimit`, answers that question, and the three band helpers rely on it. `priceFluctuationPercentage > 0` is false for NaN, so NaN needs no separate test; only infinity has to be excluded explicitly.

The reference price needs the same care. A zero, negative, NaN or infinite reference price gives no meaningful band, so a private `isUsableReferencePrice` check rejects those inputs. I keep it private because it is a detail of these helpers and not a board property.

For the arithmetic I compute the band width once, as referencePrice times the percentage divided by 100. The 100 becomes a named constant so the formula reads as intended. I deliberately avoid multiplying by (1 + percentage / 100). For ordinary inputs, such as a reference of 100 and a percentage of 10, that form goes through a fraction like 0.1 that is not exact in binary. The upper limit then comes out a hair above 110, and an exact boundary price can land on the wrong side. Multiplying first and dividing last gives 1000 / 100, which is exactly 10, so the limits are exactly 110 and 90. Prices that come from a board's tick grid can still meet rounding in general. But the common case of whole-number prices and percentages stays exact, and the order of operations is the cheapest way to keep it so.

The width is exposed as `getPriceFluctuationAmount`, because a caller building a rejection message will probably want it. `getUpperPriceLimit` adds it to the reference price, and `getLowerPriceLimit` subtracts it. The lower limit is clamped at zero with `Math.max`. The percentage is not range-checked, so a value above 100 would otherwise produce a negative floor. With a reference of 100 and a percentage of 150, the new lower limit is 0 and the upper is 250. When no band applies, or the reference price is unusable, all three return `Double.NaN`. I pick NaN over zero or an exception because zero looks like a real limit, and an exception would punish the routine case of a board with no band. Both limit methods test the width for NaN explicitly before doing any arithmetic, so the reader does not have to know how NaN propagates through addition or `Math.max`.

`isPriceWithinFluctuation` combines the pieces. If no band applies, it returns true, since there is nothing to check against. Otherwise it compares the price inclusively against both limits. Under the present code there is no such answer at all. With the new code, a board with percentage 10 and a reference of 100 gives true for 110 and for 90, and false for 110.5 and for 89.99. A board whose percentage was never set gives true for any price, and its limit getters give NaN. A NaN price on a banded board fails both comparisons and is reported as outside. That seems right: a price that cannot be compared should not pass a limit check.

Overflow is an edge case worth naming. A huge but finite reference price times a large percentage can overflow to infinity. The upper limit is then infinite and the lower limit clamps to zero. The check degrades to accepting every non-negative price, which is harmless and needs no extra code.

I considered validating or normalising the percentage inside the setter. I reject that. The field comment says the value is stored exactly as given, and callers or loaders may depend on reading back exactly what they wrote. Changing the setter would change observable behaviour for no gain. Interpreting the stored value only inside the new helpers leaves every existing getter and setter as it is.

Two comments become false or incomplete. The class comment currently calls this state with no logic of its own, so I reword it to mention the band helpers while keeping the remarks about mutable `Date` references exactly as they are. The comment on `gmtTimeOffTrade` and `priceFluctuationPercentage` still holds for storage, but I extend it to say that the helpers read a non-positive or non-finite percentage as no band. A reader of the field then learns how an unset value behaves.

Nothing else in the class changes. The board status code, the session and suspension flags, the tags and the dates are untouched. The new methods only read `priceFluctuationPercentage` and their arguments, so they add no state and no new consistency concerns between fields. No import is needed, since `Double` and `Math` come from java.lang.

A test should pin down the following. With percentage 10 and reference 100, the amount is exactly 10, the limits are exactly 110 and 90, and both boundaries count as inside while 110.5 does not. Percentage 0, -5, NaN and positive infinity all make `hasPriceFluctuationLimit` false, make the limit getters return NaN, and let any price pass. A reference price of 0, -1, NaN or infinity gives the same no-band answers. Percentage 150 with reference 100 yields a lower limit of 0, not -50. A NaN price on a banded board is rejected. A further test should confirm that setting and getting `priceFluctuationPercentage` still round-trips any value unchanged, including negative ones.

@@ -3,11 +3,18 @@
 import java.util.Date;
 
 /**
- * Mutable per-board state with no logic of its own. Each Date field holds the reference passed in,
- * and java.util.Date is itself mutable. Changing a Date after setting it, or one obtained from a
- * getter, changes the value stored here.
+ * Mutable per-board state. Apart from the price fluctuation band helpers at the end, which only
+ * read priceFluctuationPercentage, it holds no logic of its own. Each Date field holds the
+ * reference passed in, and java.util.Date is itself mutable. Changing a Date after setting it, or
+ * one obtained from a getter, changes the value stored here.
  */
 public class TradingMarketBean {
+
+    /**
+     * priceFluctuationPercentage is a percentage, so the band width is the reference price times
+     * the percentage divided by this value.
+     */
+    private static final double PERCENT_BASE = 100.0;
 
     private boolean sessionConnected;
     /**
@@ -39,7 +46,9 @@
     private int type;
     /**
      * gmtTimeOffTrade and priceFluctuationPercentage are stored exactly as given. Nothing here
-     * checks their range or sign.
+     * checks their range or sign. The price band helpers read a priceFluctuationPercentage that is
+     * zero, negative, NaN or infinite as "no band configured" instead of as a limit, so an unset
+     * percentage never rejects a price.
      */
     private int gmtTimeOffTrade;
     private double priceFluctuationPercentage;
@@ -219,4 +228,67 @@
     public void setPriceFluctuationPercentage(double priceFluctuationPercentage) {
         this.priceFluctuationPercentage = priceFluctuationPercentage;
     }
+
+    /**
+     * Tells whether this board has a usable price fluctuation band. Only a positive, finite
+     * priceFluctuationPercentage counts; zero (the value before any set), negative, NaN and
+     * infinite values mean no band.
+     */
+    public boolean hasPriceFluctuationLimit() {
+        return priceFluctuationPercentage > 0 && !Double.isInfinite(priceFluctuationPercentage);
+    }
+
+    /**
+     * Width of the band on each side of referencePrice, that is referencePrice times
+     * priceFluctuationPercentage divided by 100. Returns Double.NaN when no band is configured or
+     * referencePrice is not a positive, finite number.
+     */
+    public double getPriceFluctuationAmount(double referencePrice) {
+        if (!hasPriceFluctuationLimit() || !isUsableReferencePrice(referencePrice)) {
+            return Double.NaN;
+        }
+        return referencePrice * priceFluctuationPercentage / PERCENT_BASE;
+    }
+
+    /**
+     * Highest price the band allows around referencePrice. Returns Double.NaN when
+     * getPriceFluctuationAmount does.
+     */
+    public double getUpperPriceLimit(double referencePrice) {
+        double amount = getPriceFluctuationAmount(referencePrice);
+        if (Double.isNaN(amount)) {
+            return Double.NaN;
+        }
+        return referencePrice + amount;
+    }
+
+    /**
+     * Lowest price the band allows around referencePrice, never below zero even when the
+     * percentage exceeds 100. Returns Double.NaN when getPriceFluctuationAmount does.
+     */
+    public double getLowerPriceLimit(double referencePrice) {
+        double amount = getPriceFluctuationAmount(referencePrice);
+        if (Double.isNaN(amount)) {
+            return Double.NaN;
+        }
+        return Math.max(0, referencePrice - amount);
+    }
+
+    /**
+     * Tells whether price lies inside the band around referencePrice, both limits included.
+     * Returns true when no band is configured or referencePrice is not a positive, finite number,
+     * because there is then nothing to check against. When a band applies, a NaN price is outside
+     * it.
+     */
+    public boolean isPriceWithinFluctuation(double referencePrice, double price) {
+        double amount = getPriceFluctuationAmount(referencePrice);
+        if (Double.isNaN(amount)) {
+            return true;
+        }
+        return price >= getLowerPriceLimit(referencePrice) && price <= getUpperPriceLimit(referencePrice);
+    }
+
+    private static boolean isUsableReferencePrice(double referencePrice) {
+        return referencePrice > 0 && !Double.isInfinite(referencePrice);
+    }
 }
